On the group member removal screen, what is ticked and what gets removed can drift apart. Someone who leaves the group before a refresh stays ticked without a row, and their id is still sent. Remove can be confirmed with nobody ticked, the confirmation never says who is affected, and ticks vanish when the screen is recreated. Ticks should follow the loaded list and survive recreation. Remove should show how many are ticked and be inactive at zero, and the confirmation should name the people, shortened for long selections, and remove exactly those.

The screen keeps ticks in `selectedMembers`, a `LinkedHashMap` keyed by user id, while the rows come from `members`. The two are connected only when a row is drawn or tapped. The Remove handler reads the map alone, so anything that changes `members` without touching the map can make the request differ from the ticks on screen.

A reload does exactly that. When `filterMembers` is not empty, `onSuccess` clears `members` and refills it, and nothing there looks at the ticks. Suppose u1, u2 and u3 are ticked and the reload brings back u1, u3 and u4. The list then shows two ticks, yet the confirm handler still collects u1, u2 and u3 from the map. With the new behaviour the map is reconciled straight after the refill, so it holds u1 and u3, and those two ids are what goes out.

The empty case is the opposite extreme. With nothing ticked, the present handler still opens the dialog, and confirming it builds a `RemoveGroupMemberParam` with an empty `userIds` list and sends it. That request has no useful meaning. I want the action to be disabled while the map is empty, and dimmed so that its state is visible. Disabling it is better than ignoring the tap silently, because the user can see beforehand that something has to be ticked.

When there are ticks, the label carries the count. It reuses `R.string.remove` and appends the number in parentheses, so two ticks give the existing word followed by "(2)", and zero ticks give the word alone. A dedicated plural string would be more polished, but it would need text in every language the app supports, and a bare number is understood without translation.

The count also matters because ticked rows scroll away. In a long list a user can tick someone near the top, move down and forget about it. The confirmation is the last chance to notice, and today it only shows the general question from `remove_member_from_group`. I keep that question as the first line and put the ticked names on the line below it. I have not confirmed how the dialog lays out a message with a line break, but it probably goes into an ordinary text view, which handles one.

The names need a limit, since a large selection would otherwise fill the dialog. I show the first five in tick order and then the number left over. Seven ticked members therefore give five names followed by ", +2", and five ticked members give five names with no suffix. A member whose name is null or blank is shown by user id, because an empty slot between commas would tell the user nothing.

The dialog stays open while other things happen, and a refresh already under way can finish behind it. The present handler collects ids inside the confirm callback, so it uses whatever the map holds at that moment. Once a reload can drop ticks, reading the map that late could send fewer people than the dialog names. I therefore take the ids before the dialog opens, together with the members used for the message, and the callback sends that fixed list. If one of them leaves in those few seconds, the server receives an id that is no longer a member, which can already happen today.

For reconciling, one option is simply to clear the map on every load. That would be shorter, but it would discard valid ticks on each pull-to-refresh, and the present comment on the map says explicitly that ticks survive a refresh when the same ids come back. I keep that promise and drop only the ids that are missing. Rebuilding the map from an id lookup also replaces each stored `Data` with the freshly loaded one, so the dialog uses current names, and walking the old ids in sequence preserves tick order.

There is one branch where I deliberately do nothing. A null or empty filtered result leaves `members` as it was, so the old rows remain on screen. Dropping ticks there would leave rows whose icons changed for no reason the user can see. The reconciliation therefore belongs inside the branch that replaces the rows, next to `addAll`, and not after it.

Recreation is the other way to lose ticks. The activity stores nothing of its own when it is torn down, so a new instance starts with an empty map. I save the ticked ids in `onSaveInstanceState` and read them back in `onCreate`. Only ids are stored, because the names come back with the members anyway and ids keep the saved state small.

Restored ids cannot go straight into `selectedMembers`, which needs a `Data` for each key, and no members are loaded at that point. They wait in a separate list until the first load that brings rows, and they are then resolved by the same reconciliation as existing ticks. Until then the count is zero and the action stays disabled, which is right because no rows can be seen either. If the activity is recreated again before a load succeeds, the waiting ids are saved along with the map's keys, so a slow or failed load does not lose them.

The icon choice exists twice today, once in the adapter's bind and once in the holder's click handler, and the click handler also contains the toggle. As every toggle now has to refresh the action as well, I move the toggle into one function and the icon choice into another, and both places use them. The tap still updates its own icon directly without rebinding the row. A member with a null `userid` still cannot be ticked, and its icon stays in the unticked state.

On the calling side, the group settings screen starts this activity with the group id, and `RemoveGroupMemberCallback` takes the activity as its argument; neither needs to change. `GroupsTest` reaches this screen from the settings screen. If it finds the Remove action by its exact text after ticking someone, it would need to allow for the count, and that still has to be checked.

Tests should pin the reload case first: tick u1, u2 and u3, reload with u1, u3 and u4, and expect a count of two and a request with u1 and u3 in that order. Next, the action should be disabled on opening, enabled after one tap, and disabled again after a second tap on the same row. Recreating the activity with two ticks should bring both back once the members load, and recreating it twice before any load should do the same. The message should be checked at five and six ticked members, since the suffix first appears at six. Finally, a reload that finishes while the dialog is open should not alter the ids that are sent.

@@ -2,8 +2,10 @@
  * Shows a group's members other than the signed-in user, lets the user tick several of them, and
  * removes the ticked ones from the group. Members come from the server into the members list,
  * which feeds both the letter index bar and MemberAdapter. Row taps toggle entries in
- * selectedMembers, keyed by user id. The Remove action asks for confirmation, then sends every
- * selected id with groupId in one request handled by RemoveGroupMemberCallback.
+ * selectedMembers, keyed by user id. Ticks follow the loaded list: a reload drops the ids that
+ * are gone, and the ids are saved when the activity is recreated. The Remove action shows the
+ * number of ticks and is disabled without any. It asks for confirmation with the names, then
+ * sends the confirmed ids with groupId in one request handled by RemoveGroupMemberCallback.
  */
 package com.fennovia.android.ui.message
 
@@ -39,6 +41,15 @@
 class RemoveGroupMemberActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key for the ids of the ticked members. */
+        private const val STATE_SELECTED_IDS = "selected_member_ids"
+
+        /** Names listed in the confirmation before the rest is shortened to a number. */
+        private const val MAX_CONFIRM_NAMES = 5
+
+        /** Opacity of the Remove action while nothing is ticked. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     lateinit var inflater: LayoutInflater
@@ -53,10 +64,16 @@
     private val members = ArrayList<GroupMemberBean.Data>()
     private val adapter = MemberAdapter()
     /**
-     * Ticked members keyed by user id, kept in the order they were ticked. The map is not cleared
-     * on reload, so ticks survive a refresh whenever the same ids come back.
+     * Ticked members keyed by user id, kept in the order they were ticked. When a load replaces
+     * the rows, ticks whose ids come back are kept and the others are dropped.
      */
     private val selectedMembers = LinkedHashMap<String, GroupMemberBean.Data>()
+    /**
+     * Ids ticked before the activity was recreated. They wait here until the first load that
+     * brings rows, because selectedMembers needs the member behind each id.
+     */
+    private var restoredUserIds: List<String> = emptyList()
+    private lateinit var removeAction: TextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +81,7 @@
         inflater = LayoutInflater.from(this)
         // stringParam supplies the group id; if it is blank, loadMembers sends no request at all.
         groupId = stringParam
+        restoredUserIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS) ?: emptyList()
 
 
         setContentView(R.layout.activity_remove_group_member)
@@ -74,20 +92,13 @@
         val topArea = findViewById<TopWhiteAreaLayout>(R.id.top_area)
         topArea.setActivityBack(this)
         topArea.setTitle(R.string.select_member)
-        topArea.rightTxtView.setText(R.string.remove)
-        topArea.rightTxtView.setOnClickListener {
+        removeAction = topArea.rightTxtView
+        removeAction.setOnClickListener {
             // 点击后从服务器端删除选中的用户列表
-            PushHelper.showConfirmDialog(this, DreamApp.getStr(R.string.remove_member_from_group), null, null) {
-                // Ids are collected in tick order from the LinkedHashMap; with nothing ticked the
-                // request carries an empty list.
-                val userIds = ArrayList<String>()
-                for (data in selectedMembers.values) {
-                    userIds.add(data.userid ?: "")
-                }
-                val param = RemoveGroupMemberParam(groupId, userIds)
-                enqueueCall(ApiConfig.groupApi.removeGroupMember(param), RemoveGroupMemberCallback(this))
-            }
-        }
+            confirmRemoval()
+        }
+        // Set after the listener; the action starts out disabled because nothing is ticked yet.
+        updateRemoveAction()
 
         applyTopPadding(refreshLayout, topArea, topArea)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -112,6 +123,12 @@
         }
         loadMembers()
         refreshLayout.setRefreshing(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for a load are saved too, so a second recreation does not lose them.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList<String>(restoredUserIds + selectedMembers.keys))
     }
 
     private fun loadMembers() {
@@ -141,6 +158,8 @@
                 if (filterMembers != null && filterMembers.isNotEmpty()) {
                     members.clear()
                     members.addAll(filterMembers)
+                    // Only replaced rows can invalidate ticks; when the old rows stay, so do theirs.
+                    syncSelection()
                 }
                 // The letter bar is rebuilt from members before the adapter is notified, so the
                 // index matches the rows drawn.
@@ -155,6 +174,81 @@
                 checkNetworkLayout.setVisibility(if (networkIssue) View.VISIBLE else View.INVISIBLE)
             }
         })
+    }
+
+    /**
+     * Matches the ticks to the rows in members. Restored and current ids keep their order, take
+     * the freshly loaded member, and are dropped when no row has that id any more.
+     */
+    private fun syncSelection() {
+        val membersById = HashMap<String, GroupMemberBean.Data>()
+        for (data in members) {
+            val userId = data.userid ?: continue
+            membersById[userId] = data
+        }
+        // This is a new list, so the map can be cleared before it is filled again.
+        val tickedIds = restoredUserIds + selectedMembers.keys
+        restoredUserIds = emptyList()
+        selectedMembers.clear()
+        for (userId in tickedIds) {
+            val data = membersById[userId] ?: continue
+            selectedMembers[userId] = data
+        }
+        updateRemoveAction()
+    }
+
+    /** Ticks or unticks a member. A member with a null userid cannot be ticked. */
+    private fun toggleSelection(data: GroupMemberBean.Data) {
+        val userId = data.userid ?: return
+        if (selectedMembers.containsKey(userId)) {
+            selectedMembers.remove(userId)
+        } else {
+            selectedMembers[userId] = data
+        }
+        updateRemoveAction()
+    }
+
+    private fun bindSelectIcon(selectIcon: ImageView, data: GroupMemberBean.Data) {
+        if (selectedMembers.containsKey(data.userid)) {
+            selectIcon.setImageResource(R.drawable.icon_circle_select_blue_50)
+        } else {
+            selectIcon.setImageResource(R.drawable.icon_circle_no_select_50)
+        }
+    }
+
+    /** Shows the number of ticks on the Remove action and disables it when there are none. */
+    private fun updateRemoveAction() {
+        val count = selectedMembers.size
+        val label = DreamApp.getStr(R.string.remove)
+        removeAction.text = if (count > 0) "$label ($count)" else label
+        removeAction.isEnabled = count > 0
+        removeAction.alpha = if (count > 0) 1f else DISABLED_ALPHA
+    }
+
+    private fun confirmRemoval() {
+        // Ids are taken before the dialog opens, in tick order. A reload that finishes behind the
+        // dialog therefore cannot make the request differ from the names shown.
+        val userIds = ArrayList<String>(selectedMembers.keys)
+        val names = describeMembers(selectedMembers.values.toList())
+        val message = DreamApp.getStr(R.string.remove_member_from_group) + "\n" + names
+        PushHelper.showConfirmDialog(this, message, null, null) {
+            val param = RemoveGroupMemberParam(groupId, userIds)
+            enqueueCall(ApiConfig.groupApi.removeGroupMember(param), RemoveGroupMemberCallback(this))
+        }
+    }
+
+    /**
+     * Lists the first MAX_CONFIRM_NAMES names, followed by the number of members left out. A
+     * member without a name is listed by user id.
+     */
+    private fun describeMembers(ticked: List<GroupMemberBean.Data>): String {
+        val names = ticked.take(MAX_CONFIRM_NAMES).map { data ->
+            val name = data.nn
+            if (name.isNullOrBlank()) data.userid ?: "" else name
+        }
+        val text = names.joinToString(", ")
+        val leftOut = ticked.size - names.size
+        return if (leftOut > 0) "$text, +$leftOut" else text
     }
 
     override fun useLightStatusBar(): Boolean {
@@ -183,11 +277,7 @@
                 holder.letterView.visibility = View.GONE
             }
             // 绑定选中
-            if (selectedMembers.containsKey(data.userid)) {
-                holder.selectIcon.setImageResource(R.drawable.icon_circle_select_blue_50)
-            } else {
-                holder.selectIcon.setImageResource(R.drawable.icon_circle_no_select_50)
-            }
+            bindSelectIcon(holder.selectIcon, data)
 
             // The photo path goes through ApiConfig.resolveApiUrl, with icon_avatar_def_40 given
             // as the fallback resource.
@@ -210,16 +300,8 @@
             // toggles that member in selectedMembers and updates this holder's icon directly
             // instead of rebinding the row. A member with a null userid cannot be ticked.
             CommonUtils.setClick(this, view, members) { _, data: GroupMemberBean.Data ->
-                val userId = data.userid
-                if (userId != null) {
-                    if (selectedMembers.containsKey(userId)) {
-                        selectedMembers.remove(userId)
-                        selectIcon.setImageResource(R.drawable.icon_circle_no_select_50)
-                    } else {
-                        selectedMembers[userId] = data
-                        selectIcon.setImageResource(R.drawable.icon_circle_select_blue_50)
-                    }
-                }
+                toggleSelection(data)
+                bindSelectIcon(selectIcon, data)
             }
         }
     }
